Contact rows in the transfer list build the portrait address by gluing the site URL, a slash and the portrait field together with no checks. A contact without a portrait makes the row request an address ending in "null" or in a bare slash. A portrait that is already a full http or https address gets the site URL stuck in front of it. Stray slashes on either side produce doubled slashes. The row should request a sensible address in all these cases, and should show the default head image without a network request when there is no portrait.

In `bindTo` the holder reads the `CommonModel` from the adapter and builds the image address as `cm.site_url + "/" + model.portrait`. It hands that string to Glide with circle-cropped options whose placeholder and error image are both `resId`. The concatenation trusts both fields completely, and that trust breaks in several ordinary situations.

The first is a contact with no portrait. If `model.portrait` is null, Java string concatenation turns it into the text "null", so the row asks for site_url followed by "/null". If it is empty, the row asks for site_url followed by a lone "/", which is probably the site root. Both requests go over the network and end in the error image at best. In the second case the server may even answer with a page that Glide tries to decode. For rows that simply have no picture, that is wasted traffic. The second situation is a portrait stored as an absolute address, such as one from an external avatar service. Prefixing the site URL then produces something like site_url plus "/https://…", which never resolves. The third is slashes. When site_url already ends with "/" and the portrait begins with "/", the join yields three slashes in a row. Many servers tolerate that, but it still defeats the disk cache, because the same picture cached under another spelling becomes a separate entry.

My fix is a small private static helper, `buildPortraitUrl`, that takes the site URL and the portrait. It returns null when the portrait is null, empty or only whitespace. It returns the trimmed portrait unchanged when it already starts with "http://" or "https://", compared case-insensitively with `regionMatches`. Otherwise it strips trailing slashes from the base and leading slashes from the path, then joins them with exactly one "/". A null site URL becomes an empty base instead of throwing from `endsWith`. That case used to give "null/…" and now gives "/…", and neither is loadable. The change keeps the existing behaviour for the normal case: a relative path without a leading slash and a site URL without a trailing slash give the same string as today.

For the missing-portrait case I want Glide to skip the request entirely, not to fail it. Glide treats a null model as "nothing to load" and shows the fallback drawable, or the error drawable if no fallback is set. So I add `.fallback(resId)` to the request options and pass the helper's null straight to `load`. That makes the intent explicit instead of relying on the fallback-to-error chain, and the row shows the same head image it shows today after a failed load. The field comment on `resId` lists only placeholder and error use, so I update it to mention the fallback. The comment above the URL line describes the old blind join and needs rewriting too.

I prefer a helper to inlining the checks in `bindTo`. The method already handles dividers, options and text, and the URL rules are easier to read and to test in isolation as a pure function of two strings. I also considered fixing the data on the server side. The holder cannot assume that, though, and this is the only place in this holder where the portrait becomes an address.

Two examples make the difference concrete. Take a site URL S that ends with "/" and a portrait of "/data/files/a.jpg". Today the row loads S followed by "//data/files/a.jpg", three slashes at the join counting S's own. With the helper it loads S without its trailing slash, then "/data/files/a.jpg". For a portrait that is null, the row requests S plus "/null" today; with the helper it makes no request and shows `resId` directly.

The only new import is `android.text.TextUtils` for the emptiness check. The dividers, the name and phone text, the click handling and the bundle passed to `YalletActivity` are untouched, and nothing other code relies on changes name. The holder is still bound the same way from the friend list.

A test of the helper should cover the cases above. A null, empty or blank portrait gives null. "http://…" and "HTTPS://…" pass through as they are. A trailing slash on the site URL, a leading slash on the portrait, and both at once each yield a single slash at the join. A plain relative path with a clean site URL gives exactly the old concatenation.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +52,8 @@
     TextView mTextE;
 
     /**
-     * Head image from APPUtil, used both as the loading placeholder and as the error image.
+     * Head image from APPUtil, used as the loading placeholder, as the error image and as the
+     * fallback when the contact has no portrait.
      */
     private int resId;
 
@@ -89,10 +91,12 @@
                 .bitmapTransform(new GlideCircleTransform(mViewA.getContext()))
                 .placeholder(resId)
                 .error(resId)
+                .fallback(resId)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
 
-        // The URL is site_url, a slash, then the portrait path.
-        String imgUrl = cm.site_url + "/" + model.portrait;
+        // A null URL means the contact has no portrait; Glide then shows the fallback image
+        // without making a request.
+        String imgUrl = buildPortraitUrl(cm.site_url, model.portrait);
 
         Glide.with(mViewA.getContext())
                 .load(imgUrl)
@@ -132,4 +136,31 @@
         startActivity(mViewA.getContext(), YalletActivity.class, bundle);
     }
 
+    /**
+     * Builds the portrait URL from the site URL and the portrait path. Returns null when there is
+     * no portrait. A portrait that is already an absolute http or https URL is used as it is;
+     * otherwise exactly one slash joins the two parts.
+     */
+    private static String buildPortraitUrl(String siteUrl, String portrait) {
+        if (TextUtils.isEmpty(portrait)) {
+            return null;
+        }
+        String path = portrait.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        String base = siteUrl == null ? "" : siteUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/" + path;
+    }
+
 }
